The mouse control hints in the freecam view are drawn straight over the world, with nothing behind them. Players who set Minecraft's Text Background accessibility option to apply everywhere still get bare text here, which is hard to read over bright or busy terrain. The hints should honour that option and its opacity. Players who keep the background for chat only should see no change.

Each hint goes through drawScaledString, which pushes the pose, translates to x and y, scales by FONT_SCALE and hands the text to UIStyle.drawString at 0,0. This method draws nothing behind the glyphs and never consults the game options. A player who has asked for a backing behind all text therefore gets none from this method, whatever opacity they chose.

The game already has the setting, so I don't want a new switch or a fixed colour of my own. Options.getBackgroundColor takes a fallback colour, returns it when the background is limited to chat, and otherwise returns black at the chosen opacity. Passing 0 as the fallback makes "chat only" mean "draw nothing", so anyone on that setting keeps the present picture. Freecam calls renderMouseControlInfo with only the graphics object, so reading the option here means the caller has nothing to supply, and a changed setting takes effect on the next draw.

I draw the strip inside the same push and pop, after the scale and before the text. It then shares the text's origin and shrinks with it, and the glyphs land on top. The alternative is one panel behind the whole block, but that needs the widest line before the first one is drawn, which means reordering the rendering for little gain. A strip per line fits the existing method and follows each line's own length. The comment about translating before scaling says that only the glyphs shrink, which stops being true, so it needs rewording.

The strip's height needs care, because translucent strips that overlap show a darker band where they meet. Rows sit 9 pixels apart. With the usual line height of 9, a margin of 2 above and none below gives 11 units, or 8.8 pixels after scaling, which just fits. A margin of 2 below as well would give 13 units, or 10.4 pixels, and neighbouring strips would overlap. The line height already leaves some room under the letters, so the bottom doesn't need extra.

Take a hint whose unscaled width is 100. Today only its glyphs are drawn, under either setting. With the background applied everywhere at half opacity, the colour is 0x7F000000 and the strip runs from -2 to 102 across and from -2 to 9 down, with the text over it. With the background limited to chat, the colour is 0 and the helper returns before filling anything. An opacity of zero also yields 0 and takes the same path. A check should pin down those three cases, plus the fact that the text is still drawn at 0,0 with its given colour each time. It is also worth looking at adjacent rows in game to confirm that no dark seam appears between them.

@@ -37,6 +37,11 @@
      * the same scale as the drawn glyphs.
      */
     private static final float FONT_SCALE = 0.8f; // 字体缩小系数
+    /**
+     * Unscaled space left around the text by its background. It is not added below the text: rows
+     * are 9 pixels apart, and (2 + 9) * 0.8 = 8.8 keeps neighbouring backgrounds from overlapping.
+     */
+    private static final int BACKGROUND_MARGIN = 2; // 文字背景的边距
 
     private MouseControlInfoHandler() {
     }
@@ -146,11 +151,31 @@
         // draws.
         poseStack.pushPose();
         // Translating before scaling keeps x and y in unscaled screen coordinates and shrinks only
-        // the glyphs, so drawing at 0,0 lands at x,y.
+        // the glyphs and their background, so drawing at 0,0 lands at x,y.
         poseStack.translate(x, y, 0.0f);
         poseStack.scale(FONT_SCALE, FONT_SCALE, 1.0f);
+        // The background goes first so that the glyphs end up on top of it.
+        drawTextBackground(guiGraphics, font, text);
         UIStyle.drawString(guiGraphics, font, text, 0, 0, color);
         poseStack.popPose();
+    }
+
+    /**
+     * 根据游戏的“文字背景”辅助功能选项绘制文字背景
+     *
+     * @param guiGraphics GUI图形上下文（已平移并缩放到文字位置）
+     * @param font        字体渲染器
+     * @param text        要绘制背景的文字
+     */
+    private void drawTextBackground(GuiGraphics guiGraphics, Font font, Component text) {
+        // The fallback 0 comes back when the player limits text backgrounds to chat; an opacity of
+        // zero gives 0 as well.
+        int backgroundColor = Minecraft.getInstance().options.getBackgroundColor(0);
+        if (backgroundColor == 0) {
+            return;
+        }
+        guiGraphics.fill(-BACKGROUND_MARGIN, -BACKGROUND_MARGIN,
+                font.width(text) + BACKGROUND_MARGIN, font.lineHeight, backgroundColor);
     }
 
     /**
